The country code and phone number getters on a mobile number record each spell out the same rule, that a missing value reads as empty text, and the description relies on it silently. State that rule in one place, so the getters cannot drift apart, and document what the description gives when only one part is missing. Returned values and the JSON output must stay exactly as they are.

Today getCountryCode and getPhoneNumber each carry their own conditional that swaps a null field for an empty string. The two expressions are identical except for the field, so the rule "missing reads as empty" lives in two copies. getDescription depends on both of them, since it calls concat on the first result and passes the second as its argument. If someone changed only one copy, that method would throw on a null instead of giving a shorter string. The fragments that build the phone text by adding getCountryCode() and getPhoneNumber() themselves would be worse off, because plus would quietly write the word "null" into it.

I want the rule in a single private static method, emptyIfNull, with both getters calling it. Objects.toString with an empty default would also work, but it still leaves each getter choosing its own default, which is exactly the repetition I want gone. Replacing null in the setters or in the field initialisers looks tempting, but it changes the stored state. toJsonObject hands the whole object to Gson, which by default leaves null fields out, so a stored empty string would start to appear in the JSON. Keeping the substitution on the read side avoids that.

getDescription keeps going through the getters, not the fields, so it picks up the shared rule without knowing about it. I write it with plus in place of concat, which matches how the fragments join the same two values and gives equal text when neither operand is null. Its comment only covers the cases where both parts are present or both are null, so I extend it to say that a single missing part adds nothing. The new method is private and static and adds no field, so neither Gson nor Jackson should find anything new to map, and callers have nothing to adapt to.

Take a country code of "374" and a null number. Under the present lines the getters give "374" and "", and the description is "374". Under the new lines emptyIfNull returns "374" unchanged and turns the null into "", so the description is again "374". With both parts null, each version gives an empty string. With "374" and "123456", each gives "374123456". A value that is already empty or holds only spaces passes through untouched both before and after, because the check is for null alone and I do not want to trim or validate here.

A test should pin down the four combinations of present and null for the two parts, checking both getters and the description each time. One more check is worth having: on a record whose country code and number are null, calling the getters and then toJsonObject should still produce JSON without those two entries. That would catch a later attempt to move the substitution into the stored fields.

@@ -85,20 +85,21 @@
     }
 
     public String getCountryCode() {
-        return countryCode == null ? "" : countryCode;
+        return emptyIfNull(countryCode);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber == null ? "" : phoneNumber;
+        return emptyIfNull(phoneNumber);
     }
 
     /**
      * Joins only the country code and the number and leaves out the area code. Example: country
-     * "374", area "91" and number "123456" give "374123456"; if both the country code and the
-     * number are null, the result is an empty string.
+     * "374", area "91" and number "123456" give "374123456". A part that is null adds nothing, so
+     * country "374" without a number gives "374"; if both parts are null, the result is an empty
+     * string.
      */
     public String getDescription() {
-        return getCountryCode().concat(getPhoneNumber());
+        return getCountryCode() + getPhoneNumber();
     }
 
     public void setCrmType(String crmType) {
@@ -153,6 +154,15 @@
         return !needDelete && !checked && priority == 1;
     }
 
+    /**
+     * The one rule for reading the parts of the displayed number: null reads as an empty string,
+     * any other value is returned as it is. The field itself stays null, so the JSON output is not
+     * affected.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String toJsonObject() {
         return new Gson().toJson(this);
     }
